The start-up test packs luminance loading, cancellation of daily work, arming of rule alarms, live-photo clean-up and the keep-alive service start into one long method. The first wait that fails stops the method, so nothing is learned about the effects checked after it. Some checks are also thin. Only one float preference is loaded, and nothing shows that clean-up leaves files outside the live-photo folder alone. I want each start-up effect to pass or fail on its own, and a little more coverage for luminance loading and file clean-up.

Today `startLoadsLuminanceCancelsOldWorkAndReArmsRules` sets up every start-up precondition at once. It writes luminance preferences, enqueues the `daily_schedule_update` work, saves an enabled and a disabled rule, and creates a stray `live_photos/orphan.mp4`. It then calls `app.onCreate()` a single time and runs through the checks in a fixed order: luminance, alarms for `on`, no alarms for `off`, the orphan gone, the work gone, the service started. Each step after the luminance asserts is either an `await` or an assertion, and the first one that fails ends the method.

That ordering is the weakness. Suppose start-up arms only one alarm for the enabled rule. `await(() -> alarms(app, on.id).size() == 2)` then never succeeds and probably fails the test after its polling gives up. The later checks never run, so the report cannot say whether the orphan was removed, whether the work was cancelled or whether the keep-alive service started. One regression in alarm scheduling hides three unrelated behaviours. The setup is shared too, which makes it hard to tell which precondition a given check relies on.

I want one test per start-up effect, each with only the setup it needs and its own `onCreate` call. `@Before freshProcess` already resets process state before every test, so separate methods give separate fresh starts at no extra cost. I am not splitting the first test, which covers the app name and receiver registration. It is already narrow.

I considered keeping one method and collecting failures. That would mean inventing a soft-assert mechanism this file does not use, and the shared setup would still blur which precondition serves which check. Separate JUnit methods are the file's own idiom and give a clear name per failure.

The luminance test keeps the `k1` float and the `k2` string, and I add a second float, `k3` at 0.75f. With one float, a loader that keeps only the first float it finds would still pass. With two, the test needs `LuminanceCache.values` to hold 0.25f under `k1` and 0.75f under `k3`, and still no entry for `k2`. The luminance asserts run right after `onCreate`, as they do today, so the load is still expected to finish synchronously. The comment above the preferences write now describes two floats and a string.

The work-cancellation test keeps the enqueue and the wait for `pendingWork("daily_schedule_update") != null`, and then calls `onCreate`. It waits for `== null` as before, and the existing comment about "later absence can only come from onCreate" is still accurate. I move the note that polling is needed because effects can land after `onCreate` returns into each test that polls, and word it for that one effect, since the combined comment would no longer be true anywhere.

The rules test keeps the two overlapping ranges, 07:00–19:00 enabled and 08:00–20:00 disabled, and the same checks: exactly two alarms for the enabled rule's id and none for the disabled one. For these inputs it expects the same values as today. It simply no longer shares a run with the file and work checks.

The clean-up test gets a new guarantee. Besides the orphan under `live_photos`, it creates `kept.txt` directly in `getFilesDir()`. After `await(() -> !orphan.exists())` succeeds, it asserts that `kept.txt` still exists. The order matters: checking the survivor before the orphan is gone would prove nothing, because clean-up might simply not have run yet. Once the orphan has disappeared, clean-up has run, so a missing `kept.txt` would mean start-up removed more than the live-photo folder's strays. Before this change, a clean-up that wiped the whole files directory would still pass. After it, that clean-up fails on `kept.txt`.

The service test now calls `onCreate` on a bare fresh process, with no rules, work or files set up. It keeps the `peekNextStartedService` wait, so the intent is not consumed, and the name-based check for `com.xz.wallflip.service.KeepAliveService`. This pins down that the keep-alive start does not depend on any saved state. In the old combined test that was never separated from the other setup.

Every existing assertion survives with the same expected values. The only additions are the `k3` float, the surviving `kept.txt`, and the per-test `onCreate` calls. I keep `throws Exception` on each new method, because the tests that poll use `await` the same way the old method used it. I also add a sentence to the file header saying each effect has its own test, so the header still matches how the file is organised.

@@ -3,7 +3,8 @@
  * RuleFixtures.freshProcess before each test, and check what start-up leaves behind. That covers
  * the app name resource, receivers for configuration and time-zone changes, luminance values read
  * from preferences, alarms for enabled rules only, removal of a stray live-photo file,
- * cancellation of pending daily work, and the keep-alive service start.
+ * cancellation of pending daily work, and the keep-alive service start. Each start-up effect has
+ * its own test, so a wait that fails for one effect does not hide the state of the others.
  */
 package com.xz.wallflip;
 
@@ -60,32 +61,68 @@
     }
 
     @Test
-    public void startLoadsLuminanceCancelsOldWorkAndReArmsRules() throws Exception {
-        // The float under k1 and the string under k2 go in together; the assertions below expect
-        // only the float to reach LuminanceCache.
-        app.getSharedPreferences("wallflip_luminance", 0).edit().putFloat("k1", 0.25f).putString("k2", "x").commit();
+    public void startLoadsOnlyFloatLuminanceValues() throws Exception {
+        // Two floats (k1, k3) and a string (k2) go in together; the assertions below expect both
+        // floats, and only them, to reach LuminanceCache.
+        app.getSharedPreferences("wallflip_luminance", 0).edit().putFloat("k1", 0.25f).putString("k2", "x").putFloat("k3", 0.75f).commit();
+
+        app.onCreate();
+
+        assertEquals(0.25f, LuminanceCache.values.get("k1"));
+        assertEquals(0.75f, LuminanceCache.values.get("k3"));
+        assertFalse(LuminanceCache.values.containsKey("k2"));
+    }
+
+    @Test
+    public void startCancelsPendingDailyWork() throws Exception {
         WorkScheduler.getInstance(app).enqueueUniqueWork("daily_schedule_update", DailyRecalculateWorker.class, 60_000);
         // Waiting until the work is really pending means its later absence can only come from
         // onCreate.
         await(() -> WorkScheduler.getInstance(app).pendingWork("daily_schedule_update") != null);
+
+        app.onCreate();
+
+        // await polls rather than asserting once, because the cancellation may land after
+        // onCreate returns.
+        await(() -> WorkScheduler.getInstance(app).pendingWork("daily_schedule_update") == null);
+    }
+
+    @Test
+    public void startArmsAlarmsForEnabledRulesOnly() throws Exception {
         // Two rules with overlapping ranges, one enabled and one disabled, so the alarm checks can
         // tell them apart.
         RuleCacheEntry on = save(app, rule("on", range(LocalTime.of(7, 0), LocalTime.of(19, 0)), true, 0));
         RuleCacheEntry off = save(app, rule("off", range(LocalTime.of(8, 0), LocalTime.of(20, 0)), false, 1));
+
+        app.onCreate();
+
+        // await polls rather than asserting once, because the alarms may be set after onCreate
+        // returns.
+        await(() -> alarms(app, on.id).size() == 2);
+        assertTrue(alarms(app, off.id).isEmpty());
+    }
+
+    @Test
+    public void startRemovesStrayLivePhotosOnly() throws Exception {
         java.io.File orphan = new java.io.File(app.getFilesDir(), "live_photos/orphan.mp4");
         orphan.getParentFile().mkdirs();
         assertTrue(orphan.createNewFile());
+        // A file beside live_photos in the same files directory, which start-up must leave alone.
+        java.io.File kept = new java.io.File(app.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
 
         app.onCreate();
 
-        assertEquals(0.25f, LuminanceCache.values.get("k1"));
-        assertFalse(LuminanceCache.values.containsKey("k2"));
-        // await polls rather than asserting once, because alarms, file removal and work
-        // cancellation may land after onCreate returns.
-        await(() -> alarms(app, on.id).size() == 2);
-        assertTrue(alarms(app, off.id).isEmpty());
+        // await polls rather than asserting once, because the removal may land after onCreate
+        // returns. Only once the orphan is gone does the survivor check mean anything.
         await(() -> !orphan.exists());
-        await(() -> WorkScheduler.getInstance(app).pendingWork("daily_schedule_update") == null);
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void startLaunchesKeepAliveServiceOnABareProcess() throws Exception {
+        app.onCreate();
+
         // peekNextStartedService is used inside the wait so the loop doesn't consume the intent
         // that the next line reads.
         await(() -> shadowOf(app).peekNextStartedService() != null);
